In the password dialog, the confirm and cancel buttons each carry their own copy of the rule for what to do when the fragment has no context, and each hides the keyboard with its own copy of the same call. Keep that handling in one place so the buttons cannot drift apart. What each button does for the user must stay exactly as it is.

In onClick, the confirm branch and the cancel branch both start by testing whether context is null and, if it is, assigning Launcher.instance to it. Both then pass passwordInput and context to Utilities.hideKeyboard. The header comment explains why the test exists: context is not saved, so a recreated fragment arrives without one. The rule is sound, but it is written out in each branch, and every later use of the field in that branch quietly depends on the first line having run. The wrong-password toast is such a use. Nothing at that call shows that context was filled in many lines earlier.

I want the fallback attached to obtaining the context, so that a caller cannot forget it. A small private method, resolveContext, applies the rule and returns the result, and a second one, hideKeyboard, combines it with the Utilities call. Confirm and cancel then each say hideKeyboard(), and the toast asks resolveContext() directly. The alternative the code suggests is a single null check at the top of onClick. That is shorter, but it would also run for the forgotten-password link, which has no such check today, and the toast would still lean on a distant line.

resolveContext still writes the fallback into the field instead of only returning it. The field is package-visible and PasswordShowListener keeps a reference to the fragment, so it may read context; that would have to be checked before dropping the assignment. Keeping it means the field ends up with the same value after a click as it does now. The fallback does run slightly later in the confirm branch, after the typed text is read, but nothing between those two points uses context.

Take a recreated fragment with context null and an expected password of 1234. Typing 1243 and confirming today sets context to Launcher.instance first, fails the comparison, and shows the toast with that context. Afterwards the comparison fails in the same way and resolveContext supplies Launcher.instance as the toast is shown. Typing 1234 hides the keyboard using Launcher.instance in both forms, before the try block is entered. If setPass supplied a context, as Launcher does by passing itself, the null test is false and that same object is used throughout.

Two comments need attention: the header says the fallback happens in onClick, and the cancel branch describes its own copy of it. Both should match the new arrangement. A test worth having clears context on a displayed dialog, then presses confirm with a wrong entry and, separately, cancel, checking that context becomes Launcher.instance each time and that only cancel dismisses. The setPass signature is untouched, so the existing callers need no change.

@@ -2,7 +2,7 @@
  * Full-screen password prompt that, on a matching entry, starts an intent supplied by the caller.
  * setPass must run before showing. The expected password and intent are also saved in
  * onSaveInstanceState and restored in onCreateDialog, so a recreated fragment still works. context
- * is not saved and falls back to Launcher.instance in onClick. The forgotten-password link opens
+ * is not saved and falls back to Launcher.instance in resolveContext. The forgotten-password link opens
  * ThemeStoreWebActivity with the theme_url string.
  */
 package com.privinex.launcher2.dialogfragment;
@@ -80,18 +80,33 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the context given to setPass. A recreated fragment has none, so the field is then
+	 * filled with Launcher.instance.
+	 */
+	private Context resolveContext(){
+		if(context == null) context = Launcher.instance;
+		return context;
+	}
+
+	/**
+	 * Hides the keyboard that belongs to passwordInput.
+	 */
+	private void hideKeyboard(){
+		Utilities.hideKeyboard(passwordInput,resolveContext());
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
 		if(R.id.confirm_btn == id) {//ＯＫボタン押した
-			if(context == null) context = Launcher.instance;
 			final String inputPass = passwordInput.getText().toString();
 			// TextUtils.equals also matches two nulls. Example: expected 1234 and typed 1234 hides
 			// the keyboard, starts nextIntent and dismisses; typed 1243 shows the wrong-password
 			// toast and leaves the dialog open.
 			if(TextUtils.equals(password, inputPass)){//パスワード一致したら
 				/* テンキー非表示に */
-				Utilities.hideKeyboard(passwordInput,context);
+				hideKeyboard();
 				try{
 					// With no nextIntent a correct password does nothing further and the dialog
 					// stays up; if startActivity throws, dismiss is skipped as well.
@@ -105,13 +120,11 @@
 				}
 			} else { //パスワード不一致だったら、トーストを表示
 				final String msg = getResources().getString(R.string.wrong_password_error);
-				Utilities.showToast(context, msg);
+				Utilities.showToast(resolveContext(), msg);
 			}
 		} else if(R.id.cancel_btn == id) {
-			// Cancel hides the keyboard before dismissing, with the same Launcher.instance
-			// fallback for context.
-			if(context == null) context = Launcher.instance;
-			Utilities.hideKeyboard(passwordInput,context);
+			// Cancel hides the keyboard before dismissing.
+			hideKeyboard();
 			dismiss();
 		} else if(R.id.password_reminder == id) {
 			final Intent i = new Intent(getActivity(), ThemeStoreWebActivity.class);
